A reported private chat row shows two participants, but the screen that hosts it cannot tell when a moderator taps one of them. Let a host optionally learn that a participant's name or avatar was tapped, and which of the two it was, so it can act on that person directly. Deleted or missing participants must not be selectable, and hosts that don't opt in should see no change.

The constructor takes `onSelected`, which receives an `AbusiveItem` and nothing about a participant, and `onBound`, which receives the whole `PrivateChat`. Inside `repeat(2)` each slot gets a name and an avatar, but neither is given a click listener there. A host that wants to open or moderate one of the two people therefore has no signal to work from. The information is at hand in the loop, because `pos` is both the slot number and the index into `actItem.participants`.

I add an optional callback that receives the `PrivateChat` and the slot index. The index is enough, since the host can look the person up with `participants?.getOrNull(pos)`, and it avoids widening `onSelected`, whose signature both chat fragments rely on. A host could attach listeners through `onBound` instead, but that callback only receives the item, not the views. The new parameter goes before `onBound` rather than after it, so that a caller passing `onBound` as a trailing lambda still binds to the right parameter. The detail and list fragments pass `onSelected` by name, so they keep compiling. Only a caller passing `onBound` as the fourth positional argument would be affected, and I should check that there is none.

Whether a slot can be selected should follow the same rule as its label. Today the label becomes `deleted_account` when `item` is null or `deleted` is true, and a null `deleted` counts as not deleted. I put that rule into one local, `account`, which is null in exactly those cases, and use it for both the text and the listeners. Selectable slots then cannot drift apart from the ones that show a real name.

Reused rows are the main trap. If a holder first binds a live participant and then a deleted one, the old listener would still fire with the earlier chat, so the deleted case has to remove it. Calling `setOnClickListener(null)` is not enough on its own, because Android makes a view clickable in that call even for null, and the view would then swallow the tap. Setting `isClickable` to false afterwards lets the tap go on to the row, which probably handles `onSelected`. When no callback is supplied I leave both views alone, so taps behave as they do now.

Take first name null, last name "Doe" and `deleted` null in slot 1. The label is "Doe" both before and after. At present, these lines attach nothing to the name or avatar, whereas with a callback supplied a tap on either one calls it with the chat and 1. If `deleted` is true, the label is the deleted-account text in both versions and the callback stays silent. A test should pin down both cases, a missing second participant, a rebind from a live to a deleted participant that leaves both views non-clickable, and a holder without the callback.

@@ -23,6 +23,9 @@
     private val parent: ViewGroup,
     compact: Boolean = false,
     onSelected: (AbusiveItem) -> Unit,
+    // Receives the bound chat and the index of the tapped participant in its participants list.
+    // It is not called for a missing or deleted participant.
+    private val onParticipantSelected: ((AbusiveItem.PrivateChat, Int) -> Unit)? = null,
     private val onBound: ((AbusiveItem.PrivateChat) -> Unit)? = null
 ) : BaseAbusiveViewHolder<AbusiveItem.PrivateChat, AbusiveSingleChatItemBinding>(
     parent,
@@ -61,10 +64,28 @@
         // A missing participant is shown as a deleted account
         repeat(2) { pos ->
             val item = actItem.participants?.getOrNull(pos)
-            // A deleted flag of null counts as not deleted. Null name parts become empty and the
-            // result is trimmed, so a null first name with last name "Doe" gives "Doe".
-            nameList[pos].text =
-                if (item == null || item.userData.deleted == true) parent.resources.getString(R.string.deleted_account) else "${item.userData.firstName.orEmpty()} ${item.userData.lastName.orEmpty()}".trim()
+            // Null for a missing or deleted participant. A deleted flag of null counts as not deleted.
+            val account = item?.takeUnless { it.userData.deleted == true }
+            // Null name parts become empty and the result is trimmed, so a null first name with
+            // last name "Doe" gives "Doe".
+            nameList[pos].text = if (account == null) {
+                parent.resources.getString(R.string.deleted_account)
+            } else {
+                "${account.userData.firstName.orEmpty()} ${account.userData.lastName.orEmpty()}".trim()
+            }
+            // Without a callback both views are left alone, so taps on them act as before.
+            onParticipantSelected?.let { callback ->
+                listOf<View>(nameList[pos], avatarList[pos]).forEach { view ->
+                    if (account != null) {
+                        view.setOnClickListener { callback(actItem, pos) }
+                    } else {
+                        // A reused row may still hold a listener, and setOnClickListener makes the
+                        // view clickable even when it is given null.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    }
+                }
+            }
             // A null avatar still goes through loadImage, with ic_avatar given as the placeholder.
             avatarList[pos].loadImage(item?.avatar?.toDownloadableImageData(),
                 ImageLoaderConfig(placeholder = R.drawable.ic_avatar))
